Opening the blacklist screen and removing entries does more work than it needs to. Each time the list is shown, the whole blacklist is loaded twice on first open. Every stored entry's JSON is parsed again after each removal, and the "id" field is often read twice per row. Removing several checked rows then parses each of those rows' JSON a second time just to get its id. Unchecking a row also scans the selection list twice. With a long blacklist this repeats on every change, so the screen should do each of these steps once, while the rows, labels and removal results stay exactly as they are.

The busiest path on this screen is `refreshList`. It runs from `onStart` and again after every single-tap removal, every multi-removal and every clear. Each time, it loads the blacklist, turns every stored string into a `JSONObject`, reads "id" and "title", and builds a `SimpleAdapter` from one small map per row. That is unavoidable once per refresh. The waste is in what happens around it.

The first waste is in the label choice. The nested ternary calls `obj.getString("id")` once for the "f" test and again for the "r" test. For an entry like "f12" that is one lookup. For "r7" or any id with another first letter it is two, so on a mixed blacklist most rows read the same field twice. Reading the id once into a local and testing that string gives the same "Filmix", "Rezka" or "Other" label.

The second waste is in multi-removal. `removeSelected` loops over `selectedPositions` and, for each one, builds a new `JSONObject` from `items[position]` only to read "id". Every one of those strings was parsed a moment earlier by `refreshList` when the rows were built. I want `refreshList` to keep the ids it already read, in a `String[]` parallel to `items`, so the removal loop can take `itemIds[position]` directly. The adapter rows follow the order of `items`, so a row position is a valid index into the new array just as it is into `items`.

The third waste is the initial load. `onCreate` assigns `items = BlacklistDatabase.getBlacklist()`, and its own comment admits that `onStart` calls `refreshList` and reloads the array anyway. Nothing between those two points reads `items`. The adapter is not set until `refreshList` runs, so no click or selection can reach it. Dropping that load halves the database reads on first open. I will leave a short comment saying where the array comes from.

The fourth is in `onItemCheckedStateChanged`. Unchecking a row does `selectedPositions.indexOf(position)`, which scans the list, and then `remove(int)`, which shifts the tail. Calling `remove(Integer.valueOf(position))` finds and removes the element in one pass. Removal by value of a boxed `Integer` matches the same element that `indexOf` would have found, the first equal one. The only case that behaves differently is a position missing from the list. There the old code would call `remove(-1)` and throw, while the new code simply returns false. That should not happen, because `onCreateActionMode` resets the list and only rows checked inside the mode can be unchecked. The comment that explains the boxing trick has to change, since it would no longer be true.

I considered caching parsed objects for the single-tap path too, but I am leaving it alone. A tap parses one entry, once, and only when the user taps, so it is not hot. Its inner `try` catches `JSONException` around `BlacklistDatabase.removeFromBlacklist`. If I stopped reading the id from the `JSONObject` there, that catch might no longer compile or might change what is swallowed. So the tap keeps using `items[i]`, and the `items` field comment stays accurate for click positions. Only the selection part of that comment moves to the new field.

I also prefer keeping just the ids over keeping whole `JSONObject` instances. Removal needs nothing else, and holding parsed objects would keep more memory alive for no gain. Rebuilding the adapter in place of patching it stays as it is. The class comment relies on `items` and the rows being rebuilt together, and the new ids array is rebuilt in the same step.

The edge cases come from the failure branches of `refreshList`. The new array must never describe a list other than the one on screen. I clear `itemIds` to null right after loading, fill a local array during the loop, and assign it only after every entry has parsed. A null result, an empty blacklist or a parse failure therefore leaves `itemIds` null, and in all three cases the adapter is null too, so no row can be checked. If `removeSelected` somehow ran with a null array, the `NullPointerException` would land in the existing `catch (Exception ignored)`, and nothing would be removed or refreshed. That matches the old code's behaviour when it failed on the first entry.

The removal loop's comment also needs mending. It says an entry without "id" ends the loop. Under the new code such an entry makes the whole refresh fail, so no rows exist and nothing can be selected. An exception thrown by `removeFromBlacklist` itself still ends the loop, leaves the remaining ids in place and skips the refresh, and the comment will say that instead. The order of removals stays the order of `selectedPositions`, which is the order the rows were checked.

Typing the row list as `List<Map<String, String>>` and sizing it to `items.length` lets me drop the raw `List` and the unchecked cast into the `SimpleAdapter` constructor. The list also stops growing and copying as rows are added. The adapter's column mapping, layout and text ids stay as they are.

Here is an example with two stored entries, {"id":"f12","title":"A"} and {"id":"r7","title":"B"}. Today, opening the screen loads the blacklist twice and parses both strings, with three "id" reads in total. Checking both rows and confirming removal parses both strings again before calling `removeFromBlacklist("f12")` and `removeFromBlacklist("r7")`, and then `refreshList` runs. With the new lines, opening the screen loads once, parses two strings and reads "id" twice. Removal calls the same two methods with the same ids in the same order and parses nothing. In both versions the rows show "A" with "Filmix" and "B" with "Rezka", and the subtitle count is 2.

A test should pin down the labels for ids starting with "f", "r" and another letter, and the exact ids and order handed to `removeFromBlacklist` after checking rows in a non-sorted order. It should also check that unchecking a row leaves the other positions and the "checked/total" title correct, and that a blacklist with one entry lacking "id" shows the empty box with removal impossible.

@@ -49,10 +49,14 @@
      */
     private RelativeLayout emptyBox;
     /**
-     * Raw JSON strings from the last load; click and selection positions are used as indexes into
-     * this array.
+     * Raw JSON strings from the last load; click positions are used as indexes into this array.
      */
     private String[] items;
+    /**
+     * Ids of the entries in items, in the same order, read once by refreshList so selection
+     * positions can be mapped to ids without parsing JSON again; null whenever no rows are shown.
+     */
+    private String[] itemIds;
     private ListView listView;
 
     /**
@@ -77,12 +81,11 @@
             @Override
             public void a(qc dialogHelper, DialogAction dialog) {
                 try {
-                    // Removes entries one by one by their "id". An exception, such as an entry
-                    // without "id", ends the loop: ids after it stay in the blacklist and no
-                    // refresh runs.
+                    // Removes entries one by one by the ids refreshList already read, so no JSON is
+                    // parsed here. An exception ends the loop: ids after it stay in the blacklist
+                    // and no refresh runs.
                     for (int i=0; i < selectedPositions.size(); i++) {
-                        JSONObject main = new JSONObject(items[selectedPositions.get(i)]);
-                        BlacklistDatabase.removeFromBlacklist(main.getString("id"));
+                        BlacklistDatabase.removeFromBlacklist(itemIds[selectedPositions.get(i)]);
                     }
                     // Refreshes once, after all the removals.
                     refreshList();
@@ -100,6 +103,8 @@
      */
     private void refreshList() {
         items = BlacklistDatabase.getBlacklist();
+        // Stays null unless every entry parses, so it never describes rows that are not shown.
+        itemIds = null;
         if (items != null) {
             // Set before any parsing, so the subtitle and the action mode title count every stored
             // entry even if a later entry fails to parse.
@@ -107,20 +112,25 @@
             getSupportActionBar().setSubtitle(String.format(getString(R.string.favs_count), totalCount));
             try {
                 if (items.length > 0) {
-                    List items_list = new ArrayList();
-                    for (String item : items) {
-                        JSONObject obj = new JSONObject(item);
+                    // Each entry is parsed exactly once per refresh and its id is kept for removal.
+                    String[] ids = new String[items.length];
+                    List<Map<String, String>> items_list = new ArrayList<>(items.length);
+                    for (int i = 0; i < items.length; i++) {
+                        JSONObject obj = new JSONObject(items[i]);
+                        String entryId = obj.getString("id");
                         // The first letter of the id picks the label: "f12" gives "Filmix", "r7"
                         // gives "Rezka", anything else gives "Other".
-                        String source = obj.getString("id").startsWith("f") ? "Filmix" : obj.getString("id").startsWith("r") ? "Rezka" : "Other";
+                        String source = entryId.startsWith("f") ? "Filmix" : entryId.startsWith("r") ? "Rezka" : "Other";
                         Map<String, String> datum = new HashMap<String, String>(2);
                         datum.put("title", obj.getString("title"));
                         datum.put("catalog", source);
                         items_list.add(datum);
+                        ids[i] = entryId;
                     }
+                    itemIds = ids;
                     // Maps "title" to the first line of each row and the catalog label to the
                     // second.
-                    SimpleAdapter adapter = new SimpleAdapter(this, (List<? extends Map<String, ?>>) items_list, android.R.layout.simple_list_item_2,
+                    SimpleAdapter adapter = new SimpleAdapter(this, items_list, android.R.layout.simple_list_item_2,
                             new String[]{"title", "catalog"},
                             new int[]{android.R.id.text1,
                                     android.R.id.text2});
@@ -160,9 +170,7 @@
         setTitle(R.string.blacl_list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // onStart calls refreshList and reloads this array anyway, so the view always reflects the
-        // latest load.
-        items = BlacklistDatabase.getBlacklist();
+        // items is loaded only by refreshList, which onStart calls before any row can be used.
         selectedPositions = new ArrayList<>();
         listView = findViewById(R.id.bl_list_view);
         // A long press starts modal multi-select, which raises the action mode handled below.
@@ -175,9 +183,9 @@
                     selectedPositions.add(position);
                     checkedCount++;
                 } else {
-                    // indexOf boxes the int position and finds its slot; remove with an int then
-                    // removes by that slot, not by value.
-                    selectedPositions.remove(selectedPositions.indexOf(position));
+                    // The boxed position makes remove work by value, in a single pass over the
+                    // list, instead of by slot.
+                    selectedPositions.remove(Integer.valueOf(position));
                     checkedCount--;
                 }
                 // For example, 2 checked out of 10 entries shows "2/10".
